The shared test helpers can only reach list items that fall within the first 6000 pixels of a RecyclerView. Asking for an item further down, whether to click it or to read it, fails with a bare NullPointerException. That hides whether the position is wrong, the list is shorter than expected, or the item is simply off screen. Tests should be able to click and read any item the list holds, and get a clear message naming the position and the list's size when no such item exists. They also need a simple way to ask how many items a list holds.

Today `layOut` measures the RecyclerView exactly 1080 by 6000 pixels and lays it out at that size. Only the rows that fit into those 6000 pixels get view holders. `clickItem` then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` on the result. For any position below that height the holder is null, and the test dies with a NullPointerException on `itemView`. The comment above it states the limitation rather than removing it: "position must be among the first rows".

This is a real gap for the tab tests. The grid behind `R.id.rv2` is laid out through `layOut`, and a grid or a feed with more than a screenful of entries is the normal case. A test that wants to check the last article, or click an entry far down, has no way to do it. There is also no helper that reads what a single item shows. `texts` works on any view, but a test first has to dig the item view out of the list by hand.

The fix that the code itself points to is scrolling. RecyclerView's `scrollToPosition` does not move anything by itself. It records a pending position in the layout manager and requests a layout. The next measure and layout then bind items starting from that position. Since `layOut` always calls `measure` and `layout` directly, I can reuse it. I call `layOut` once, and if the holder is missing I call `scrollToPosition(position)` and `layOut` again. After that the holder should exist. The forced layout flag set by the request makes the second `measure` mark the view as needing layout, so the second `layout` with unchanged bounds still runs `onLayout`.

I considered two alternatives. One is making the measured height grow with the item count. That breaks down for long lists and for items of different heights, and it binds every row at once. The other is calling `idle()` to let the posted traversal run. That would lay the list out at the window's size rather than the fixed width the tests rely on. Scrolling keeps the 1080 pixel width and touches nothing else.

The new entry point is a method `item(activity, id, position)` that returns the item's view. It first tries without scrolling, so the first rows behave exactly as they do now, and it scrolls only when needed. `clickItem` becomes a call to `item(...).performClick()` followed by `idle()`, as before. The note about the first rows goes away because it is no longer true.

For a position the list really does not have, the second lookup still gives null. Instead of a NullPointerException, `item` throws an IllegalArgumentException whose message gives the position, the adapter's item count and the list id. To report the count, I add `itemCount(activity, id)`. It returns the adapter's `getItemCount()`, or 0 when no adapter is set. Tests can use it on its own, for example to check that a feed filled at all before clicking into it. Returning 0 for a missing adapter keeps that check and the error message from throwing a second, less helpful exception.

Reading an item gets its own helper, `itemTexts(activity, id, position)`. It is simply `texts(item(...))`, so it follows the same rules as `texts`: one line per TextView, and the children of a TextView are not read. I place it next to `texts`. The `layOut` javadoc gains a sentence pointing to `item` for rows further down. The header comment, which lists what a test reads after the looper has run, now mentions list items as well.

Here is an example. Suppose a list has 40 rows of 300 pixels each. Today `clickItem(main, R.id.rv2, 2)` finds the holder at the first layout and clicks it. With the new lines it does the same, because the first lookup succeeds and no scroll happens. Today `clickItem(main, R.id.rv2, 30)` puts row 30 at 9000 pixels, below the 6000 laid out, so the holder is null and a NullPointerException is thrown. With the new lines, the first lookup gives null. The list then scrolls to position 30, is laid out again with row 30 among the laid out rows, and the click lands on it. `clickItem(main, R.id.rv2, 40)` now throws an IllegalArgumentException reading "No item at position 40 of 40 in list" followed by the id.

Callers that pass positions among the first rows keep their exact behaviour. `layOut` is unchanged in signature and effect, so the grid lookup in the tab test still gets the same laid out RecyclerView. The only difference a caller can notice is that a bad or far position now scrolls, or fails with the clearer exception, instead of a NullPointerException.

One edge case remains. After `item` scrolls, the list stays scrolled. A later `layOut` call keeps that scroll state, so its first rows are no longer position 0. That is acceptable, because every item lookup in these helpers goes through `item`, which scrolls again when needed. I document it in the comment so nobody relies on `layOut` showing the top after a far lookup.

A test for this should pin down four things. Clicking a position beyond the first 6000 pixels reaches the right row, for example the last article of the grid opening its detail screen. `itemTexts` of that row shows its title. `itemCount` matches the adapter's size. A position equal to the count throws IllegalArgumentException rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Launches activities with Robolectric and runs the main looper after each step, so posted work
- * such as fragment commits has happened before a test reads titles, texts or the latest dialog.
+ * such as fragment commits has happened before a test reads titles, texts, list items or the
+ * latest dialog.
  */
 package com.norveza.ykhsua.iia;
 
@@ -54,7 +55,10 @@
         idle();
     }
 
-    /** Lays the list out 1080 pixels wide and tall enough for its first items. */
+    /**
+     * Lays the list out 1080 pixels wide and tall enough for its first items; item reaches the
+     * rows further down. The list keeps the scroll that item may have given it.
+     */
     public static RecyclerView layOut(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // A RecyclerView binds items only once measured and laid out; an item below the 6000
@@ -65,10 +69,35 @@
         return list;
     }
 
+    /**
+     * The view of the item at a position of the list, scrolled into the laid out part if it lies
+     * beyond the first rows.
+     */
+    public static View item(Activity activity, int id, int position) {
+        RecyclerView list = layOut(activity, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position; the next measure and layout bind the
+            // items from there on.
+            list.scrollToPosition(position);
+            holder = layOut(activity, id).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("No item at position " + position + " of "
+                    + itemCount(activity, id) + " in list " + id);
+        }
+        return holder.itemView;
+    }
+
+    /** How many items the list's adapter holds, 0 with no adapter set. */
+    public static int itemCount(Activity activity, int id) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(id)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public static void clickItem(Activity activity, int id, int position) {
-        // findViewHolderForAdapterPosition gives null for an item not laid out, so position must
-        // be among the first rows.
-        layOut(activity, id).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // item scrolls to a position beyond the first rows and throws for one the list lacks.
+        item(activity, id, position).performClick();
         idle();
     }
 
@@ -90,6 +119,11 @@
         return texts.toString();
     }
 
+    /** The texts that the item at a position of the list shows, one a line. */
+    public static String itemTexts(Activity activity, int id, int position) {
+        return texts(item(activity, id, position));
+    }
+
     /** The words of the latest tip dialog. */
     public static String tip() {
         // trim drops the newline that texts adds; with no dialog shown yet, getLatestDialog gives
